Each time an SDK request is built, the same inputs are fetched repeatedly: the user up to three times, and the selected address twice. The testing environment settings are read even when the feature flag is off and they cannot affect the outcome. Request building should do no repeated or pointless lookups, because it runs while intents and order tracking content are being prepared. Every request must carry the same values as today for the same inputs, existing callers must keep working untouched, and nothing may be remembered from one request to the next.

The cost here lies in how often request building goes back to its sources. For a signed-in user, the customer info code calls appPreference.getUser() once for the null check, once to test the profile id and once to convert that id to text. The coordinates each go through selectedAddressComponent.selectedAddress separately. resolveEnvironment() asks for the testing environment link before it looks at FeatureFlags.isEnabled(). None of these repeated reads adds information to the request.

I treat this as a hot path because createRequest serves more than one flow. The intent factory builds its bundle through it, and the order tracking mapper calls it with the result of createBundle() while it assembles its UI model. That mapper probably runs again whenever tracking data changes, so a wasted preference read is paid repeatedly. Whether getUser() deserializes stored data on each call still has to be checked, but one call is never slower than three.

The obvious alternative is to keep the user, the address or the environment in fields of the factory. I reject that, because the user can sign out, the address can change and the flags can be switched while the factory is alive, and a stored value would then be wrong. Local values inside a single build remove the repetition without any invalidation problem. The next request still reads everything afresh.

For the user id, I read the user once and take the profile id inside a let block, then convert it to text with an empty string as the fallback. I deliberately do not put a safe call on getProfile(). The present condition calls getProfile().id directly on a non-null user, so a user without a profile fails there today, and I do not want to turn that into a silent empty id. Only a missing user or a missing id gives the empty string, as now.

Take a user whose profile id is 42. The present lines call getUser() three times and getProfile() twice, and they produce "42". The new lines call each of them once and also produce "42". If the profile exists but its id is null, the present lines call getUser() twice and give "", while the new lines call it once and give "". With no user at all, both versions make one call and give "".

The address gets the same treatment: one read into a local, from which latitude and longitude are taken. This has a useful side effect. Today the selected address could change between the two reads, so a request could combine the latitude of one address with the longitude of another. With a single read, both coordinates come from the same address. An address at 26.2 and 50.6 still yields exactly those numbers, and a missing address still yields 0.0 for both.

The environment needs a reordering rather than a local. STAGING requires both that the flag is on and that the link is not PRODUCTION, so when the flag is off the link cannot matter. Suppose the flag is off and the link is something other than PRODUCTION. The present when expression loads the settings, fails the first branch, fails the flag branch and returns PRODUCTION from the else branch. If I check the flag first, the same PRODUCTION comes back without touching the settings. With the flag on, the link decides between PRODUCTION and STAGING just as before.

That reordering has two consequences. When the link is PRODUCTION, the flag is now consulted where previously it was skipped, so I assume that FeatureFlags.isEnabled() is a cheap check without side effects, which should be confirmed. Also, a failure while loading the settings can no longer surface when the flag is off, because they are not loaded. I consider that acceptable, since the settings have no influence on the result in that case, and I extend the comment to explain the order.

Two small helpers repeat themselves in the same way. getRestaurantName() walks from the delivery to its branch three times and to the restaurant twice, and getCountryId() fetches the id once for the null check and again for the conversion. These are probably plain property reads and save far less than the preference calls, but they run in the same build, and a single read is also shorter to follow. The fallbacks stay as they are: an empty name when the branch or restaurant is null, and 1 when the country has no id.

A test should pin down both the values and the number of reads. With a mocked preference object and a user with id 42, one request should carry "42" after the factory's own customer info code has called getUser() once; the eligibility check also receives the preferences, so its calls must be stubbed out or counted separately. With the flag off, environmentSettings() should never be called and the environment should be PRODUCTION. With the flag on, both link outcomes deserve a case. Finally, changing the address between two requests should change the coordinates of the second one, which proves that nothing is carried over.

@@ -72,9 +72,11 @@
         // This one id check picks both the HS_SA/SR pair and the HS_BH/BHD pair below, and a
         // country with no id counts as 1.
         val isSa = getCountryId(country) == ResultCodes.RESULT_OK_CODE
-        // Without a selected address, both coordinates fall back to 0.0 instead of failing.
-        val lat = selectedAddressComponent.selectedAddress?.latitude ?: 0.0
-        val lng = selectedAddressComponent.selectedAddress?.longitude ?: 0.0
+        // The address is read once per request, so both coordinates belong to the same address.
+        // Without a selected address, both fall back to 0.0 instead of failing.
+        val selectedAddress = selectedAddressComponent.selectedAddress
+        val lat = selectedAddress?.latitude ?: 0.0
+        val lng = selectedAddress?.longitude ?: 0.0
         // The cover photo and logo below become null when the delivery, its branch or its
         // restaurant is missing.
         val restaurant = delivery?.branch?.restaurant
@@ -110,12 +112,19 @@
 
     /**
      * STAGING is chosen only when the testing environment link is not PRODUCTION and
-     * FeatureFlags.isEnabled() is true, and every other case gives PRODUCTION.
-     */
-    private fun resolveEnvironment(): Environment = when {
-        appPreference.environmentSettings().getTestingEnvironmentLink().environmentType == EnvironmentType.PRODUCTION -> Environment.PRODUCTION
-        FeatureFlags.isEnabled() -> Environment.STAGING
-        else -> Environment.PRODUCTION
+     * FeatureFlags.isEnabled() is true, and every other case gives PRODUCTION. The flag is checked
+     * first, so the environment settings are read only when they can change the result.
+     */
+    private fun resolveEnvironment(): Environment {
+        if (!FeatureFlags.isEnabled()) {
+            return Environment.PRODUCTION
+        }
+        val testingLink = appPreference.environmentSettings().getTestingEnvironmentLink()
+        return if (testingLink.environmentType == EnvironmentType.PRODUCTION) {
+            Environment.PRODUCTION
+        } else {
+            Environment.STAGING
+        }
     }
 
     /**
@@ -173,12 +182,14 @@
     /**
      * Falls back to an empty name when the branch or its restaurant is null.
      */
-    private fun getRestaurantName(delivery: Delivery): String =
-        if (delivery.branch != null && delivery.branch.restaurant != null) {
-            delivery.branch.restaurant.name
+    private fun getRestaurantName(delivery: Delivery): String {
+        val restaurant = delivery.branch?.restaurant
+        return if (restaurant != null) {
+            restaurant.name
         } else {
             ""
         }
+    }
 
     /**
      * Sends the user id as text, or an empty string when there is no user or no profile id,
@@ -189,11 +200,10 @@
         verticalInfo: VerticalInfo,
         isVendorSupportingHplus: Boolean,
     ): CustomerInfo = CustomerInfo(
-        if (appPreference.getUser() != null && appPreference.getUser().getProfile().id != null) {
-            appPreference.getUser().getProfile().id.toString()
-        } else {
-            ""
-        },
+        appPreference.getUser()
+            ?.let { user -> user.getProfile().id }
+            ?.toString()
+            .orEmpty(),
         PerseusHelper.instance.perseusClientId,
         PerseusHelper.getSessionId(),
         DeviceDetails.getUId(),
@@ -208,13 +218,7 @@
     /**
      * Returns the country's id as an Int, or 1 when the id is null.
      */
-    private fun getCountryId(country: Country): Int {
-        return if (country.getId() != null) {
-            country.getId().toInt()
-        } else {
-            1
-        }
-    }
+    private fun getCountryId(country: Country): Int = country.getId()?.toInt() ?: 1
 
     /**
      * Picks the label of the first tag whose type equals the NEW filter name, and gives null when
